The parent view reads every open acceptance item from its page cache. Today an item only carries the onboarding id and the collect-config id once the user changes its pass radio group. Every item should include both ids as soon as the form opens and binds.

Three handlers write this item into the parent page cache under "acceptentity" plus the index. Only propertyChanged reads "onboardid" and "collectconfighisid" from the show parameter and calls setOnbrdId and setCollectId before it writes. afterCreateNewData and afterBindData stamp only the index. So an item the user opens but never touches, for example one that was already passed and is just being confirmed, reaches the parent without either id. Take index "1", onboardid 1001L and collectconfighisid 2002L. Right now "acceptentity1" holds index 1 and no ids until a radio changes. Fastjson probably leaves the null fields out of the JSON entirely. After a radio change the same key carries 1001 and 2002. The parent cannot count on the ids, even though they come from the same show parameter every time.

I could copy the two getCustomParam casts and setters into afterCreateNewData and afterBindData. That would give three copies of the same stamp-and-write sequence, which could drift apart again. I would rather add one private method that takes the rebuilt entity and the index string. It reads both ids from the show parameter, sets the index with Integer.parseInt, and does the page-cache put. All three handlers call it. The cache key and JSON shape stay the same, and the pass value that propertyChanged sets on the entity is still written. With the new method, "acceptentity1" holds index 1, onbrdId 1001 and collectId 2002 right after the form opens, and it still holds them after a radio change.

There is one edge case. afterCreateNewData now casts "onboardid" and "collectconfighisid" to Long. That is the same cast propertyChanged already makes, and afterBindData already makes it for "onboardid". A parent that passes other types would probably already fail on the first radio change. A missing parameter just stays null, as before. The comments on the cache writes need to move into the new method and mention the ids, and the afterBindData comment needs the same correction.

A test should open an item with both ids in the show parameter and no interaction, then check that the parent cache JSON for its index already contains onbrdId and collectId. It should also check that a later radio change keeps them and updates ispass.

@@ -84,19 +84,26 @@
         if (changeset.length > 0 && (IMGRADIOGROUP.equals(propName) || ATTACHRADIOGROUP.equals(propName)
                 || ATTACHRADIOFIELDGROUP.equals(propName))){
             JSONObject acceptEntity = (JSONObject) formShowParameter.getCustomParam("acceptentity");
-            Long onbrdId = (Long) formShowParameter.getCustomParam("onboardid");
-            Long collectconfighisid = (Long) formShowParameter.getCustomParam("collectconfighisid");
             // fastjson maps the JSON keys onto AcceptManageEntity bean properties. Keys the bean
             // lacks are dropped.
             AcceptManageEntity entity = TypeUtils.castToJavaBean(acceptEntity, AcceptManageEntity.class);
             entity.setIspass(Objects.toString(changeset[0].getNewValue(), null));
-            entity.setOnbrdId(onbrdId);
-            entity.setCollectId(collectconfighisid);
-            entity.setIndex(Integer.parseInt(index));
-            // This replaces any earlier value stored for the same index, so the parent always
-            // reads the last write.
-            this.getView().getParentView().getPageCache().put(("acceptentity" + index), JSONObject.toJSONString(entity));
-        }
+            putEntityToParentCache(entity, index);
+        }
+    }
+
+    /**
+     * Stamps the item with its index and with the onboarding and collect-config ids from the show
+     * parameter, then writes it as JSON into the parent page cache under "acceptentity" plus the
+     * index. This replaces any earlier value stored for the same index, so the parent always reads
+     * the last write.
+     */
+    private void putEntityToParentCache(AcceptManageEntity entity, String index) {
+        FormShowParameter formShowParameter = getView().getFormShowParameter();
+        entity.setOnbrdId((Long) formShowParameter.getCustomParam("onboardid"));
+        entity.setCollectId((Long) formShowParameter.getCustomParam("collectconfighisid"));
+        entity.setIndex(Integer.parseInt(index));
+        this.getView().getParentView().getPageCache().put(("acceptentity" + index), JSONObject.toJSONString(entity));
     }
 
     @Override
@@ -150,8 +157,7 @@
             this.getView().setVisible(Boolean.FALSE, "flexpanelap1");
 
         // The index must be numeric text, or parseInt throws NumberFormatException.
-        entity.setIndex(Integer.parseInt(index));
-        this.getView().getParentView().getPageCache().put(("acceptentity" + index), JSONObject.toJSONString(entity));
+        putEntityToParentCache(entity, index);
     }
 
     /**
@@ -305,9 +311,8 @@
         }
 
         // This uses the same cache key as afterCreateNewData, so it replaces that earlier write
-        // with the same entity plus its index.
-        entity.setIndex(Integer.parseInt(index));
-        this.getView().getParentView().getPageCache().put(("acceptentity" + index), JSONObject.toJSONString(entity));
+        // with the same entity plus its index and the onboarding and collect-config ids.
+        putEntityToParentCache(entity, index);
     }
 
     private void bindEduAttachment(String pageKey, long eduId, AttachmentPanel attachAp, String certtypeNum) {
